The short list tests pin down that a changed contract, bid count or days on transfer rebinds a row, but nothing else about the diff rule. A rule that rebinds every row, or mistakes an updated player for a new one, would still pass. The tests should also cover that an unchanged row is left alone and that a row keeps its identity when its details change.

The existing diff test only ever asks one question: it changes the contract, the bids count or the days on transfer and asserts that `areContentsTheSame` is false. All three assertions point the same way. A callback whose `areContentsTheSame` simply returned false would satisfy every one of them, although it would make the list rebind each row on every reload. `areItemsTheSame`, the other half of the rule, is not asked anything in this test, so matching rows on the wrong field would go unnoticed too.

I want the opposite answers pinned down next to the ones already there. For contents, that is a plain `copy()` of the player, which has equal values in a separate object and so should count as the same content. Using a copy rather than the same instance matters: a reload probably builds fresh objects, and a rule that compared references would pass if I handed it one object twice. For identity, the three changes that force a rebind must still be recognised as the same player, while a player with a different id must not be, even when everything else matches.

The player and the callback are currently locals of the one test. Three tests now need them, and repeating the long constructor call would invite the copies to drift apart, so I move both to private properties of the class. JUnit creates a new test instance for each method, so no state is shared between them. I considered adding the new assertions to the existing method instead, but its name promises only the rebind case, and separate methods tell me at once which part of the rule broke. Going through the screen and counting rebinds would also be possible, but it would be slower and say less clearly which answer was wrong.

Take the contract going from "2 года" to "1 год". Today the test checks only that the contents differ; with the new cases it also checks that both objects are the same item. An untouched copy, with the contract still "2 года" and one bid, is not checked at all today and must now give true for contents. A copy whose first value is 2 instead of 1 must give false for identity. I pass that value by position because it is the first constructor argument, and I take it to be the player's id; that the callback matches on it is what I expect, and the new test is there to confirm it.

The three existing assertions keep their inputs and expected answers, and only the names they refer to change. No new import is needed, since `assertTrue` and `assertFalse` are both already used in this class. The new cases touch neither the screen nor recorded requests, so they have nothing to wait for.

@@ -37,6 +37,14 @@
      * Only these names are kept by shown(), so their order on screen is what the tests compare.
      */
     private val names = listOf("Роман Егоров", "Игорь Белов", "Павел Сидоров", "Никита Фомин")
+
+    /**
+     * A fixed player for the diff tests; each copy made of it there changes at most one field.
+     */
+    private val listedPlayer =
+        ShortListPlayer(1, "Роман Егоров", "", "ru", "Заря", 11, "CD", 24f, 3, 30f, "2 года", "400 000$", TransferStatus.ON_MARKET_OPEN, 1, "2")
+
+    private val rowDiff = ShortListPlayerDiffCallback()
 
     private fun shortList(): MainActivity {
         val main = signInPastTips()
@@ -123,13 +131,26 @@
 
     @Test
     fun aRowWhoseContractOrBidsChangedIsRebound() {
-        // A fixed player; each copy below changes exactly one field.
-        val player = ShortListPlayer(1, "Роман Егоров", "", "ru", "Заря", 11, "CD", 24f, 3, 30f, "2 года", "400 000$", TransferStatus.ON_MARKET_OPEN, 1, "2")
-        val diff = ShortListPlayerDiffCallback()
         // A change to the contract, the bids count or the days on transfer must each count as new
         // content, so the row is rebound.
-        assertFalse(diff.areContentsTheSame(player, player.copy(contract = "1 год")))
-        assertFalse(diff.areContentsTheSame(player, player.copy(bidsCount = 2)))
-        assertFalse(diff.areContentsTheSame(player, player.copy(daysOnTransfer = "3")))
+        assertFalse(rowDiff.areContentsTheSame(listedPlayer, listedPlayer.copy(contract = "1 год")))
+        assertFalse(rowDiff.areContentsTheSame(listedPlayer, listedPlayer.copy(bidsCount = 2)))
+        assertFalse(rowDiff.areContentsTheSame(listedPlayer, listedPlayer.copy(daysOnTransfer = "3")))
+    }
+
+    @Test
+    fun anUnchangedRowIsNotRebound() {
+        // The copy is a separate object with equal values, so comparing references is not enough.
+        assertTrue(rowDiff.areContentsTheSame(listedPlayer, listedPlayer.copy()))
+    }
+
+    @Test
+    fun aRowKeepsItsIdentityWhenItsDetailsChange() {
+        // The same changes that rebind a row must not turn it into another player's row.
+        assertTrue(rowDiff.areItemsTheSame(listedPlayer, listedPlayer.copy(contract = "1 год")))
+        assertTrue(rowDiff.areItemsTheSame(listedPlayer, listedPlayer.copy(bidsCount = 2)))
+        assertTrue(rowDiff.areItemsTheSame(listedPlayer, listedPlayer.copy(daysOnTransfer = "3")))
+        // The first value is the player's id: another id is another row, even if all else is equal.
+        assertFalse(rowDiff.areItemsTheSame(listedPlayer, listedPlayer.copy(2)))
     }
 }
